When the browser window is too narrow, `calculatePanelSizes()` holds the panels at the 600 px minimum stage width. It does this only through the pixel strings. `getStageWidthAsInt()` still returns the smaller width that was measured, which can even be negative on a very small window. So the int and string getters disagree exactly when the layout has been held at the minimum. Any code that sizes timeline content from the int then works against a narrower stage than the one on screen. Both widths should report the clamped value the panels actually get, and the comments should say so.

`calculatePanelSizes()` works in two steps. First it measures the available window width and derives the stage width as ints. For Internet Explorer it takes `RootPanel.get().getOffsetWidth()`; for every other browser it takes `Window.getClientWidth()`. It subtracts the scrollbar width and a browser-specific correction. The stage is then that available width minus `intTableTimelineBorderSpaceOnTheSide` and `intStageReduction`. Second, it checks the stage against `getMinimumWindowDisplayWidth()` and writes `strWindowWidthAvailable` and `strStageWidth`. Those two strings are what actually go to the page layout, the timeline cell and the stage, scrolling, timeline master and timeline panels.

The flaw is in the too-small branch. There only the strings are clamped. The window string becomes the minimum plus border space plus reduction, and the stage string becomes the minimum. `intStageWidth` and `intWindowWidthAvailable` are left at the raw measured values. The comment inside that branch even admits that `getStageWidthAsInt()` can then differ from `getStageWidthAsString()`.

That comment describes a defect, not a design. The ints exist to be read through a public getter, and their only sensible meaning is "the width the stage has right now". A caller that reads the int while the string is being applied to the panels gets a number that matches no panel on the page. That is most likely in the timeline code, which works with the panels this method sizes. The field comments warn only that the values "can be overwritten", which hides the real problem.

Take a concrete case in a non-IE browser with both adjustments at 0 and a client width of 500. The available width is 500 - 25 - 5 = 470, and the stage is also 470. That is below 600, so the strings become "600px" and "600px". The panels are laid out 600 px wide, yet both ints stay at 470. A window of 20 px would even leave the ints negative.

A second case uses border space 20, reduction 10 and a client width of 640. The available width is 610 and the stage is 580, which is under the minimum. Today the strings are "630px" and "600px", but the ints are 610 and 580. After the fix the ints become 630 and 600, and the strings stay "630px" and "600px" exactly as before.

When the stage is wide enough, nothing changes. With a client width of 1000 and no adjustments, the available width is 970 and the stage is 970. The ints and strings agree today and will agree after the fix. The boundary is also unchanged. The present check keeps the measured values when the stage is `>=` the minimum, so I clamp only when it is strictly `<` the minimum. A stage of exactly 600 is therefore left alone, as now.

I considered keeping the two branches and simply assigning the ints inside the else branch. That would work, but the present structure makes the mistake too easy to repeat. The strings are built in two separate places from two separate formulas. The else branch also has an IE/non-IE split whose two arms are identical. The cleaner shape is to compute the ints, clamp them if needed, and build both strings once from the ints. Then the strings can never drift from the ints, because each string is just the matching int with "px" added. In that shape the duplicate browser test in the clamp disappears naturally.

For the same reason I pull the stage formula out of the browser branches. Today it is written twice, identically, once per branch. Only the measurement of the available width depends on the browser, so the branch should contain only that. The subtraction of border space and reduction then happens once afterwards. This matches the comment on `setTableTimelineBorderSpaceOnTheSide`, which says the value is subtracted once from the available width. The order of the reads is unchanged: the user agent check, the measurement, then the two settings.

Inside the clamp, the available width must become minimum + border space + reduction, not just the minimum. That keeps the identity stage = available - border - reduction true after clamping, just as it is true before. It is also exactly the value the string used to carry, so the width applied to the dynamic page layout does not move. The stage int becomes exactly the minimum, again matching the old string.

The public surface stays as it is. The getter names, return types and string formats are unchanged, and every string a caller could read before has the same value afterwards. The only observable difference is in `getStageWidthAsInt()` while the window is below the minimum: it now returns the minimum instead of the raw measurement. That difference is what the fix is for. The window-width int has no getter, so its change is internal, but it keeps the two ints consistent with each other.

The comments have to follow. The four field javadocs for the widths now say that the value is recomputed on each `calculatePanelSizes()` call, and the two stage-width ones say it never falls below the minimum. For the window width, they say that when the stage is clamped it becomes the minimum plus the two adjustments. The two getter javadocs lose their vague wording about a "previously detected value" and state plainly that the string and int report the same clamped width. The method javadoc gains a sentence about clamping. The `getMinimumWindowDisplayWidth()` javadoc says the stage width never drops below the value it returns. The old in-branch comment about the ints keeping smaller values becomes false and goes away with the branch.

One edge case is a negative `intStageReduction` or border space. The clamp still compares only the stage against the minimum, as the present code does. So with a negative reduction, the clamped available width can come out below the minimum itself. That is the same value the old string produced, and I leave it alone, because changing it would alter what the layout receives. Another case is repeated calls on window resize. Each call recomputes both ints from a fresh measurement before clamping, so a window that grows again is not held at the earlier clamped value.

A test should pin three things. Above the minimum, the int and string getters both return the measured stage, for example 970 and "970px". Below the minimum, both return 600 and "600px", and the stage plus border space plus reduction equals the available width. At exactly the minimum, the measured value is kept unchanged. Mocking `Window.getClientWidth()` in a GWT test is awkward, so driving the check through a browser window resized to known widths may be more practical.

@@ -78,24 +78,27 @@
 	/** The height of the debug text box. */
 	private static String strDebugTBHeight								= "150px";
 
-	/** The stage width as string variable (*** warning! can be overwritten 
-	 * if browser window is smaller than the previously detected value or 
-	 * when the browser window is resized ***) */
+	/** The stage width as string variable. It is recomputed on every
+	 * calculatePanelSizes() call (e.g. when the browser window is resized),
+	 * never falls below the minimum stage display width and always equals
+	 * intStageWidth followed by "px". */
 	private static String strStageWidth									= "";
 
-	/** The window width available as string variable (*** warning! can be 
-	 * overwritten if browser window is smaller than the previously detected 
-	 * value or when the browser window is resized ***) */
+	/** The window width available as string variable. It is recomputed on
+	 * every calculatePanelSizes() call (e.g. when the browser window is
+	 * resized) and always equals intWindowWidthAvailable followed by "px". */
 	private static String strWindowWidthAvailable						= "";
 
-	/** The stage width as int variable (*** warning! can be overwritten if 
-	 * browser window is smaller than the previously detected value or when 
-	 * the browser window is resized ***) */
+	/** The stage width as int variable. It is recomputed on every
+	 * calculatePanelSizes() call (e.g. when the browser window is resized)
+	 * and is clamped to the minimum stage display width when the detected
+	 * width is smaller. */
 	private static int intStageWidth									= 0;
 
-	/** The window width available as int variable (*** warning! can be 
-	 * overwritten if browser window is smaller than the previously detected 
-	 * value or when the browser window is resized ***) */
+	/** The window width available as int variable. It is recomputed on
+	 * every calculatePanelSizes() call (e.g. when the browser window is
+	 * resized); when the stage is clamped it becomes the minimum stage
+	 * display width plus the timeline border space and the stage reduction. */
 	private static int intWindowWidthAvailable							= 0;
 
 	/** The amount of space to reduce the stage width on both the right and the left side. */
@@ -212,9 +215,9 @@
 		intStageReduction = intNewValue;
 	}
 
-	/** Gets the stage width as a string.  This variable can change. If the browser window
-	 * is smaller than the previously detected value or if the browser window is resized,
-	 * then this variable's value is overwritten.
+	/** Gets the stage width as a string.  This value is recomputed on every
+	 * calculatePanelSizes() call, never falls below the minimum stage display width
+	 * and always reports the same width as getStageWidthAsInt().
 	 * 
 	 * @return the stage width as a string
 	 */
@@ -222,9 +225,9 @@
 		return strStageWidth;
 	}
 
-	/** Gets the stage width as an int.  This variable can change. If the browser window
-	 * is smaller than the previously detected value or if the browser window is resized,
-	 * then this variable's value is overwritten.
+	/** Gets the stage width as an int.  This value is recomputed on every
+	 * calculatePanelSizes() call, never falls below the minimum stage display width
+	 * and always reports the same width as getStageWidthAsString().
 	 * 
 	 * @return the stage width as an int
 	 */
@@ -233,6 +236,7 @@
 	}
 
 	/** Gets the minimum value to display the window for the stage width.
+	 * Both the int and the string stage width are clamped to this value.
 	 * 
 	 * @return the minimum value for the stage width
 	 */
@@ -487,60 +491,48 @@
 
 	/**
 	 * Calculates the stage width and the window width available.  Then sets the width
-	 * of all the relevant panels.
+	 * of all the relevant panels.  If the detected stage width is smaller than the
+	 * minimum stage display width, both the int and the string widths are clamped, so
+	 * the int and string getters always report the width the panels actually get.
 	 */
 	public static void calculatePanelSizes() {
 
-		/***** Get the stage (total display width) for internet
+		/***** Get the window width available for internet
 		 * explorer and for all the other browsers *****/
 		if (objClientConfig.getUserAgent().indexOf("MSIE") != -1) {
 			intWindowWidthAvailable =
 					RootPanel.get().getOffsetWidth()
 							- intVerticalScrollbarWidth
 							- intCorrectionWidthForIE;
-			intStageWidth =
-					(intWindowWidthAvailable
-					- intTableTimelineBorderSpaceOnTheSide - intStageReduction);
 		} else {
 			intWindowWidthAvailable =
 					Window.getClientWidth()
 							- intVerticalScrollbarWidth
 							- intCorrectionWidthForAllBrowsersExceptIE;
-			intStageWidth =
-					(intWindowWidthAvailable
-					- intTableTimelineBorderSpaceOnTheSide - intStageReduction);
 		}
 
+		/***** Get the stage (total display width) from the window width available *****/
+		intStageWidth =
+				(intWindowWidthAvailable
+				- intTableTimelineBorderSpaceOnTheSide - intStageReduction);
+
 		/***** Check the total display width (stage) parameters *****/
-		if (intStageWidth >= getMinimumWindowDisplayWidth()) {
-			strWindowWidthAvailable =
-					Integer.toString(intWindowWidthAvailable)
-							+ "px";
-			strStageWidth =
-					Integer.toString(intStageWidth) + "px";
-		} else // discovered stage width is too small
+		if (intStageWidth < getMinimumWindowDisplayWidth()) // discovered stage width is too small
 		{
-			// Below the 600 px minimum, only the string widths are clamped. The available width
-			// becomes 600 + border space + reduction, so the stage keeps its 600 px. intStageWidth
-			// and intWindowWidthAvailable keep the smaller computed values, so
-			// getStageWidthAsInt() can then differ from getStageWidthAsString().
-			strWindowWidthAvailable =
-					Integer
-							.toString(getMinimumWindowDisplayWidth()
-									+ intTableTimelineBorderSpaceOnTheSide + intStageReduction)
-							+ "px";
-
-			if (objClientConfig.getUserAgent().indexOf("MSIE") != -1) {
-				strStageWidth =
-						Integer.toString(
-								getMinimumWindowDisplayWidth())
-								+ "px";
-			} else {
-				strStageWidth =
-						Integer.toString(getMinimumWindowDisplayWidth())
-								+ "px";
-			}
+			// Clamp both int widths, so that the stage keeps the minimum width and the
+			// available width stays stage + border space + reduction.
+			intStageWidth = getMinimumWindowDisplayWidth();
+			intWindowWidthAvailable =
+					getMinimumWindowDisplayWidth()
+					+ intTableTimelineBorderSpaceOnTheSide + intStageReduction;
 		}
+
+		/***** Build the string widths from the (possibly clamped) int widths *****/
+		strWindowWidthAvailable =
+				Integer.toString(intWindowWidthAvailable)
+						+ "px";
+		strStageWidth =
+				Integer.toString(intStageWidth) + "px";
 
 		/***** Set the panel width for each relevant container *****/
 		getPanelDynamicPageLayout().setWidth(strWindowWidthAvailable);
